The switch round trip that backs the mute and blacklist tests is weaker than its comments claim. The "操作成功" toast is never reset before a click, so a toast shown while a screen loads can satisfy the check. The second click's toast is not checked at all. The state before the first click is never recorded, so nothing shows that the round trip ends where it started, or that it agrees with a screen opened beforehand. A missing row or switch fails with a bare NullPointerException. The helper's comment also says it returns a state, but it returns nothing.

Today flipKept opens an info screen and finds the switch in the given row with `row(...).findViewById(R.id.item_info_switch)`. It clicks the switch and asserts that the latest toast is "操作成功". It then opens a second screen and asserts that its switch equals the first screen's switch. It clicks the second switch, opens a third screen, and asserts that the third switch differs from the first screen's switch. The comments explain the intent. A new screen showing the same state proves the state was stored outside the view, and the third screen proves that the stored state changes back as well.

The toast check is the weakest part. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown anywhere in the test, and nothing resets it before the click. Suppose a screen shows "操作成功" while it loads, for example because binding a row fires the switch's change listener and writes the store. The assert then passes even if the click itself shows no toast. The group test already guards its last step against this with `ShadowToast.reset()`, and its comment says why. flipKept never does the same. The second click has no toast check at all, so a failure message after the flip back would go unnoticed.

The second gap is that the state before any click is never read. The asserts compare the three screens with each other, never with where they started. The third screen is only required to differ from what the first screen shows at the end. Nothing ties the end of the round trip to the state the tests began with. Nothing checks it against a screen opened before flipKept ran, which is how the group and private tests first meet the row. The doc comment says the method returns the state shown by a new screen, but it is declared void, so the callers cannot make that comparison even if they wanted to.

The third gap is how a broken screen fails. `row` returns null when fewer rows are laid out, as its comment says. flipKept then calls `findViewById` on that null. Suppose instead the row exists but holds no switch. Then `before.performClick()` throws. Either way the failure is a NullPointerException that does not say which row was missing.

I want flipKept to do what its comments already promise, and a little more, without loosening any current check. It reads the switch state on the first screen before clicking. Before each click it resets the toasts, and after each click it asserts "操作成功". Right after the first click it asserts that the switch really changed. It asserts that the second screen shows the flipped state and that the first screen still shows it. After the second click it asserts that the second switch is back at the start state. It asserts that a third screen shows the start state, and that the first screen still shows the flipped state. Then it returns the state the third screen showed.

Every old assert still follows from the new ones. The old second-screen assert compared the first switch, read after the second screen was built, with the second switch. Now each of those two values is compared with the flipped state, so they must be equal. The old last assert required the first switch, read at the end, to differ from the third screen. Now the first switch at the end must equal the flipped state. The third screen must equal the start state, and the first click must have changed the start state. So the two differ, as before. With booleans this is no weaker, and it fails with a message that names which step went wrong.

Here is an example. Say the mute switch starts unchecked. The first screen reads false. After the reset and the click, it shows true with the toast. The second screen shows true, and the first still shows true. After the second reset and click, the second switch shows false with the toast. The third screen shows false, and the method returns false. Under the current lines the same run passes too. Now take a screen that shows "操作成功" while loading and whose click shows no toast. It passes today because the load toast is still the latest one. It fails under the new lines, because the reset clears that toast before the click.

I do not want to add a general null guard to `row`. Its comment documents the null, and the group test uses it to read row labels through `AppHost.texts`. Instead, a small helper next to flipKept fetches the switch of a row. It uses `assertNotNull` with a message that names the position, once for the row and once for the switch. flipKept uses it for all three screens, and the two tests use it for their first screen. That needs a static import of `assertNotNull` beside the other Assert imports.

I keep the toast assert right after each click, before any `AppHost.run`, just as the current first check does. The first click shows its toast without pending work being run, so the second click probably goes down the same path and does the same. Checking the flipped state right after the click is safe because a compound button toggles itself when clicked. Reading the first screen again after later screens are built keeps the old behaviour. It also catches a screen that puts its switch back once the request finishes.

The return value lets each test tie the round trip to the screen it opened first. In the group test, the `info` screen was opened before flipKept and its row labels were already checked. Its mute switch state is read as the first argument of an `assertEquals`, whose second argument is the flipKept call. Java evaluates the arguments left to right, so the state is read before any click happens. The private test is changed the same way. Today it builds a throwaway screen just to read the "拉入黑名单" label. It now keeps that screen in a local, checks the label, and compares that screen's switch with what flipKept returns.

One edge case is the group test's last step, which clicks row 2 on the original `info` screen. After flipKept returns, the stored mute state is back where it started. The original screen's switch was never clicked and still shows that state, so nothing there goes stale. That step keeps its own reset and toast check unchanged. Another edge case is a default that is already true. The start state is read rather than assumed, so the order of the checks does not depend on which default the server gives.

flipKept keeps its parameters, only returns a boolean instead of nothing, and stays private. No other code can depend on it. The `row` helper is unchanged. Its doc comment about returning null stays true and is now only relied on by the new helper, which turns that null into a clear failure.

The doc comment of flipKept is rewritten to describe the two flips, the toast check after each click, and the returned value, so it no longer claims something the code does not do. The comment about the second screen being a new activity is kept. The comment on flipping back is kept and now sits above the reset and the second toast check it describes.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,19 +86,48 @@
         return ((ViewGroup) activity.findViewById(list)).getChildAt(position);
     }
 
-    /** Flips the row's switch, checks the toast, and returns the state shown by a new screen. */
-    private static <T extends Activity> void flipKept(Class<T> type, Intent intent, int list, int position) {
+    /**
+     * Returns the switch in the given row, failing with the row's position when the row is not
+     * laid out or holds no switch.
+     */
+    private static Switch switchAt(Activity activity, int list, int position) {
+        View item = row(activity, list, position);
+        assertNotNull("row " + position + " is not laid out", item);
+        Switch toggle = item.findViewById(R.id.item_info_switch);
+        assertNotNull("row " + position + " has no switch", toggle);
+        return toggle;
+    }
+
+    /**
+     * Flips the row's switch on a new screen and back on a second new screen, checking the toast
+     * after each click, and returns the state shown by a third new screen, which must be the state
+     * the first screen showed before any click.
+     */
+    private static <T extends Activity> boolean flipKept(Class<T> type, Intent intent, int list, int position) {
+        Switch before = switchAt(info(type, intent), list, position);
+        boolean initial = before.isChecked();
+        // Reset first, so the toast assert passes only on a toast from this click, not on one left
+        // from opening a screen.
+        ShadowToast.reset();
+        before.performClick();
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        boolean flipped = before.isChecked();
+        assertNotEquals("clicking the switch did not change it", initial, flipped);
         // The second screen is a new activity, so equal states show the switch state was stored
         // outside the view, not only toggled on screen.
-        Switch before = row(info(type, intent), list, position).findViewById(R.id.item_info_switch);
-        before.performClick();
+        Switch after = switchAt(info(type, intent), list, position);
+        assertEquals("a new screen does not show the flipped state", flipped, after.isChecked());
+        assertEquals("the first screen no longer shows the flipped state", flipped, before.isChecked());
+        // Flipping on the second screen and reading a third checks that the stored state changes
+        // back too, not just that it is kept once; its toast is checked after a reset as well.
+        ShadowToast.reset();
+        after.performClick();
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        Switch after = row(info(type, intent), list, position).findViewById(R.id.item_info_switch);
-        assertEquals(before.isChecked(), after.isChecked());
-        // Flipping on the second screen and reading a third checks that the stored state changes
-        // back too, not just that it is kept once.
-        after.performClick();
-        assertNotEquals(before.isChecked(), row(info(type, intent), list, position).<Switch>findViewById(R.id.item_info_switch).isChecked());
+        assertEquals("clicking the switch again did not change it back", initial, after.isChecked());
+        boolean restored = switchAt(info(type, intent), list, position).isChecked();
+        assertEquals("a new screen does not show the state flipped back", initial, restored);
+        assertEquals("the first screen no longer shows the flipped state", flipped, before.isChecked());
+        return restored;
     }
 
     @Test
@@ -138,8 +168,9 @@
         assertEquals("群名称\n三年级二班", AppHost.texts(row(info, R.id.groupinfo_listview, 0)).trim());
         assertEquals("群消息免扰", AppHost.texts(row(info, R.id.groupinfo_listview, 1)).trim());
 
-        // Row 1 is the mute switch.
-        flipKept(GroupInfoActivity.class, intent, R.id.groupinfo_listview, 1);
+        // Row 1 is the mute switch. The round trip must end on the state this screen, opened
+        // before any click, shows.
+        assertEquals(switchAt(info, R.id.groupinfo_listview, 1).isChecked(), flipKept(GroupInfoActivity.class, intent, R.id.groupinfo_listview, 1));
 
         ListView settings = info.findViewById(R.id.groupinfo_listview);
         // Reset first, so the next assert passes only on a toast from clicking row 2.
@@ -152,8 +183,10 @@
     public void privateInfoKeepsBlacklist() {
         Intent intent = menu("private", "p1004", "赵妈妈");
         // Row 0 of the private info list is the blacklist switch that flipKept toggles.
-        assertEquals("拉入黑名单", AppHost.texts(row(info(InfoActivity.class, intent), R.id.info_listview, 0)).trim());
-        flipKept(InfoActivity.class, intent, R.id.info_listview, 0);
+        InfoActivity first = info(InfoActivity.class, intent);
+        assertEquals("拉入黑名单", AppHost.texts(row(first, R.id.info_listview, 0)).trim());
+        // The round trip must end on the state this screen, opened before any click, shows.
+        assertEquals(switchAt(first, R.id.info_listview, 0).isChecked(), flipKept(InfoActivity.class, intent, R.id.info_listview, 0));
     }
 
     @Test
